Tidy up `DramaHooks` so that its callback shapes and the unlock video are each described once. Today the unlock result type is written out twice, with parameter names in one place and without them in the other. The two per-drama list hooks repeat the same nested function type. `unlockRequester` only forwards to a private function, where the two ad events that matter sit among four empty overrides. This makes the signatures hard to read and easy to let drift apart. The player must notice nothing: same hooks, same ad slot, same results and messages.

`DramaHooks` is a set of functions that return function values, so its signatures carry most of its meaning, and they are the hardest part to read. `loadLockStatuses` returns `((Long, (List<LockStatus>) -> Unit) -> Unit)?`, and `fetchEpisodeList` returns the same type with `JxDramaDetailDTO` as the element. The reader has to match parentheses twice to discover that both mean "give me a drama id and I hand you a list". Nothing in the code states that the two are one shape.

The unlock result has a similar problem. `unlockRequester` spells it `(success: Boolean, msg: String) -> Unit`, while `showRewardVideo` spells it `(Boolean, String) -> Unit`. To the compiler these are the same type, but the second spelling has lost the parameter names. Someone who extends the result later would have to find and change both.

The third point is the indirection around the video. The body of `unlockRequester` does nothing except drop the drama id and call `showRewardVideo`, which has the same two remaining parameters. The real work is one `SdkManager.loadAd` call, but it is stretched over an anonymous `VideoAdHelper.AdCallback` whose useful members, `onAdClosed` and `onError`, are interleaved with four empty ones. The ad slot and the rule for success therefore share one block, away from the hook they belong to.

I address the first two points with two file-private type aliases: `UnlockResultListener` for the success flag and message, and the generic `DramaListLoader<T>` for the two list hooks. An alias is the right tool because it introduces no new type. The player's calls, such as `DramaHooks.loadLockStatuses()?.invoke(drama.videoId) { list -> ... }`, still see an ordinary nullable function type. A `fun interface` would give a name too, but it would change what the hooks return and could break callers that pass or store plain lambdas. The aliases stay private because only this file needs to write these types.

For the video, I give the callback a name, `UnlockAdCallback`, and let `unlockRequester` call `SdkManager.loadAd` directly. With the callback out of the way, the call fits on one line, so the forwarding function has no reason to exist. I could instead keep `showRewardVideo` and shorten only its signature, but then the pass-through and the interleaved overrides would remain. Inside the class, the two members that report a result come first and the four ignored ones follow as a group. Their order in the source has no effect on when the ad code calls them.

I also consider a shared helper for the subscriptions in the two list hooks, since both check `isSuccess` and both start their error branch in the same way. They differ in how they turn `busParam` into a list: one uses `mapLockStatuses()` and the other uses `orEmpty()`. A helper would need the stream type and the response type in its signature, plus a mapping parameter, all to save a couple of lines per hook. I leave those bodies as they are, so a failed response still calls nothing and the player keeps whatever handling it has for that.

The results for the unlock can be traced by value. If the ad closes with `isRewardGiven` equal to true, the anonymous object calls `onResult(true, "")` now, and `UnlockAdCallback` makes exactly the same call. For `onError(3, null)`, both forms give `onResult(false, "")`, and for `onError(3, "no fill")` both give `onResult(false, "no fill")`. The error code is dropped in both. If the ad helper were to report an error and then also a close, the listener would be called twice, just as it is today; I do not add a guard, because that would be a change of behaviour.

Some details have to be carried over with care. The arguments `AdPosition.DRAMA_UNLOCK` and `"drama_unlock"` stay as they are, because remote settings probably depend on them. The remark that the slot's remote mask and review flag apply now sits on `showRewardVideo`, so it moves to the comment of `unlockRequester`, where the `loadAd` call will be. A new callback instance is still created for each request, so two unlocks never share a listener. The lambda still has to end in `Unit`, and its declared type takes care of that whatever `loadAd` returns.

A test is most useful at the callback, because that is where the success rule lives. With `SdkManager.loadAd` intercepted, it should pin down that closing with and without a reward gives true and false with an empty message, that an error gives false with its message or an empty string, and that `onRewardResult(true)` alone reports nothing. For the list hooks, compiling the player against the new signatures is the main check, since only the way their types are written changes.

@@ -14,6 +14,12 @@
 import com.miroto.newapi.cashback.gen.models.JxDramaDetailDTO
 import com.miroto.newapi.cashback.gen.models.UnlockDramaReq
 import com.miroto.newapi.cashback.gen.models.WatchDramaReq
+
+/** How an unlock's reward video ended; msg is the ad's error text, or empty. */
+private typealias UnlockResultListener = (success: Boolean, msg: String) -> Unit
+
+/** Loads a list that belongs to one drama, such as its episodes, and hands it to onResult. */
+private typealias DramaListLoader<T> = (videoId: Long, onResult: (List<T>) -> Unit) -> Unit
 
 /**
  * What the Jx player (MyJxDramaDetailActivity) asks of the rest of the app: episodes, lock states,
@@ -34,9 +40,13 @@
     /** Milliseconds played since the last report. */
     fun onProgressDelta(): ((Long) -> Unit)? = { GlobalRewardTimer.tick(it) }
 
-    /** Plays the reward video; success is true once the viewer earned the reward. */
-    fun unlockRequester(): ((Activity, Long, (success: Boolean, msg: String) -> Unit) -> Unit)? =
-        { activity, _, onResult -> showRewardVideo(activity, onResult) }
+    /**
+     * Plays the reward video in the drama-unlock slot, through SdkManager.loadAd (the slot's
+     * remote mask and review flag apply); success is true once the viewer earned the reward.
+     */
+    fun unlockRequester(): ((Activity, Long, UnlockResultListener) -> Unit)? = { activity, _, onResult ->
+        SdkManager.loadAd(activity, AdPosition.DRAMA_UNLOCK, "drama_unlock", UnlockAdCallback(onResult))
+    }
 
     /** Unlocks the given episodes of the drama on the backend; true when it accepted them. */
     fun unlockBatchRequester(): ((Long, List<Int>, (Boolean) -> Unit) -> Unit)? = { videoId, indexes, onDone ->
@@ -45,14 +55,14 @@
     }
 
     /** The lock state of every episode of the drama. */
-    fun loadLockStatuses(): ((Long, (List<LockStatus>) -> Unit) -> Unit)? = { videoId, onResult ->
+    fun loadLockStatuses(): DramaListLoader<LockStatus>? = { videoId, onResult ->
         AppSession.jxService.getDramaLockStatuses(videoId).iOToMain().subscribe({
             if (it.isSuccess) onResult(it.busParam.mapLockStatuses())
         }, { it.printStackTrace() })
     }
 
     /** The episodes of the drama, in order, with their player sources. */
-    fun fetchEpisodeList(): ((Long, (List<JxDramaDetailDTO>) -> Unit) -> Unit)? = { videoId, onResult ->
+    fun fetchEpisodeList(): DramaListLoader<JxDramaDetailDTO>? = { videoId, onResult ->
         AppSession.jxService.requestDramaDetail(videoId).iOToMain().subscribe({
             if (it.isSuccess) onResult(it.busParam.orEmpty())
         }, { it.printStackTrace() })
@@ -62,17 +72,16 @@
     fun lockCountProvider(): ((Int) -> Number?)? = DjxManager::getFreeEpisodeCount
 
     /**
-     * The unlock's reward video in the drama-unlock slot, through SdkManager.loadAd (the slot's
-     * remote mask and review flag apply).
+     * Reports how the unlock's reward video ended: when the ad closes, or when it fails.
+     * The other ad events do not matter to the player.
      */
-    private fun showRewardVideo(activity: Activity, onResult: (Boolean, String) -> Unit) {
-        SdkManager.loadAd(activity, AdPosition.DRAMA_UNLOCK, "drama_unlock", object : VideoAdHelper.AdCallback {
-            override fun onLoadStart() {}
-            override fun onRewardResult(success: Boolean) {}
-            override fun onAdClosed(isRewardGiven: Boolean) = onResult(isRewardGiven, "")
-            override fun onLoadFinished() {}
-            override fun onEcpmReported(ecpm: String) {}
-            override fun onError(code: Int, message: String?) = onResult(false, message ?: "")
-        })
+    private class UnlockAdCallback(private val onResult: UnlockResultListener) : VideoAdHelper.AdCallback {
+        override fun onAdClosed(isRewardGiven: Boolean) = onResult(isRewardGiven, "")
+        override fun onError(code: Int, message: String?) = onResult(false, message ?: "")
+
+        override fun onLoadStart() {}
+        override fun onLoadFinished() {}
+        override fun onRewardResult(success: Boolean) {}
+        override fun onEcpmReported(ecpm: String) {}
     }
 }
